The plan detail bean receives department ids and risk point ids from the server as single strings, such as "12,34,56". Every screen that needs the individual ids has to split and clean that string itself, and it is easy to trip over null values, stray spaces or empty entries. The bean should offer the ids for both fields already separated and trimmed, with empty entries dropped. Missing or blank values should give an empty result. The existing raw-string getters and the serialized form of the bean must stay exactly as they are.

ObjectBean holds departmentIds and riskPointIds as plain String fields with ordinary getters and setters. The comment above them says so directly: each is a single string, and the class does no splitting into separate ids. In practice the server probably sends these as comma-separated lists, since a field named with a plural "Ids" but typed as String rarely means anything else. So any caller that wants to show or act on individual departments or risk points has to split the string itself. That parsing would likely be copied across activities, each copy with its own handling of nulls and whitespace.

The need is a small, read-only convenience on the bean. It should take the raw value and return the separate ids. The stored fields, the getters and setters, and the serialization behaviour should all stay untouched. ObjectBean is passed between activities through an Intent as a Serializable extra, and it declares its serialVersionUID explicitly as -1. Adding methods without adding fields leaves the serialized form exactly the same, so data written before still reads back.

I considered changing the field types to List<String>, but that would break the JSON mapping the network layer relies on, because the server sends a string. It would also change the serialized field layout and break every caller using getDepartmentIds. I also considered a pair of extra cached list fields. They would go stale whenever the setter runs, and they would change what gets serialized. Computing the list on each call from the current string avoids both problems, and the cost is trivial for short id lists.

I name the new methods listDepartmentIds and listRiskPointIds rather than using a get prefix. The JSON library used with Retrofit here probably maps fields rather than getters, but a tool that introspects bean getters would treat a getDepartmentIdList as an extra property. Avoiding the prefix keeps the bean's apparent property set unchanged no matter which mapper ends up reading it. Both methods delegate to one private static helper, splitIds, so the splitting rules live in one place and cannot drift apart between the two fields.

The helper starts with an empty ArrayList and returns it at once for null. Otherwise it splits on a comma, trims each part and keeps only the non-empty ones. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The lists returned are fresh mutable copies, so a caller changing one has no effect on the bean.

Edge cases follow from those rules. A null field, which is the default before the setter runs, gives an empty list. An empty string splits into a single empty part, which is dropped, so it also gives an empty list, and so does a string of spaces. A trailing comma gives no extra entry, because String.split discards trailing empty strings. A doubled comma in the middle produces an empty part, which the emptiness check drops. The ids themselves are not validated as numbers; they stay strings, as departmentIds and riskPointIds are today.

Two examples. With departmentIds set to "12, 34,,56", getDepartmentIds returns "12, 34,,56" both now and afterwards. The new listDepartmentIds returns the three entries "12", "34" and "56" in that order. With riskPointIds left null, getRiskPointIds returns null as before, and listRiskPointIds returns an empty list rather than throwing or returning null.

The comment above departmentIds currently says the class does no splitting, and that becomes false, so I rewrite it to describe the raw strings alongside the new list methods. Nothing else in the file needs to change. ContingencyPlanViewsBean has no id lists, and the outer record only wraps ObjectBean. Tests should pin down null, empty and blank input giving empty lists, and whitespace around ids being trimmed. They should also confirm that empty middle and trailing entries are skipped, that order is preserved, and that the raw getters still return the unchanged strings.

@@ -9,6 +9,8 @@
 package com.brarevex.wg.modle.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyContingencyDetailRecord {
 
@@ -69,8 +71,9 @@
          */
         private Object dealType;
         /**
-         * departmentIds and riskPointIds are each a single string; this class does no splitting of
-         * them into separate ids.
+         * departmentIds and riskPointIds are each a single comma-separated string as received; the
+         * getters return the raw strings, while listDepartmentIds and listRiskPointIds split them
+         * into separate, trimmed ids.
          */
         private String departmentIds;
         private int enterpriseId;
@@ -118,6 +121,14 @@
             return departmentIds;
         }
 
+        /**
+         * Splits departmentIds on commas into separate ids, trimming each one and skipping empty
+         * parts. Returns an empty list when departmentIds is null or blank.
+         */
+        public List<String> listDepartmentIds() {
+            return splitIds(departmentIds);
+        }
+
         public int getEnterpriseId() {
             return enterpriseId;
         }
@@ -168,6 +179,28 @@
 
         public String getRiskPointIds() {
             return riskPointIds;
+        }
+
+        /**
+         * Splits riskPointIds on commas into separate ids, trimming each one and skipping empty
+         * parts. Returns an empty list when riskPointIds is null or blank.
+         */
+        public List<String> listRiskPointIds() {
+            return splitIds(riskPointIds);
+        }
+
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public int getScore() {
